Several table names share one bean class, but there is no way to go from a class back to the names that use it. Code that holds a class, for example after saving rows, needs every matching table name, so that all of them are refreshed together.

Today the enum only maps one way. Each constant stores its class in the final beanClass field and hands it out through getBeanClass. Several constants share a class. COMPLAINT and COMPLAINT_SUGGESTIONS both give ComplaintSuggestions.class, the CALENDAR_EVENTS pair gives CalendarEvents.class, and the observation, investigation and diagnosis pairs repeat the pattern. The local data service works from the class, comparing getBeanClass() against RegisteredPatientDetailsNew.class and passing the class to count and latest. A caller that starts from a class has to loop over values() itself, and it can easily stop at the first match and miss the second name.

I want a static lookup on the enum that returns every constant backed by a given class. Returning a single constant, the way a typical valueOf-style reverse lookup would, is wrong here, because the class alone cannot tell the pairs apart. Picking one of them would hide the other. An EnumSet fits well. It keeps declaration order, it is cheap, and it makes "none" an empty set rather than null. The lookup compares with ==, as the existing caller does, so a subclass does not count as a match.

Some examples. forBeanClass(ComplaintSuggestions.class) gives {COMPLAINT, COMPLAINT_SUGGESTIONS}. forBeanClass(Prescription.class) gives only {TEMP_PRESCRIPTION}. forBeanClass(DrugType.class) gives {STRENGTH_UNIT}, which matches the note that STRENGTH_UNIT should be matched by its class and not by its name. DentalImagingReports.class and DentalImagingResponse.class each give a single, different constant. A class that no constant uses gives an empty set. Null also gives an empty set, because every constant has a non-null class. Today none of these answers can be had without hand-written iteration.

The only other change is the java.util.EnumSet import. The field, the constructor, getBeanClass and the constants stay as they are, so every existing call still compiles and behaves the same. A test should check three things. Every shared pair comes back complete. Each single-class constant comes back alone. An unrelated class such as Object.class gives an empty set.

@@ -33,6 +33,8 @@
 import com.pelveren.healthcocoplus.bean.server.Specialities;
 import com.pelveren.healthcocoplus.bean.server.Treatment;
 import com.pelveren.healthcocoplus.bean.server.UserGroups;
+
+import java.util.EnumSet;
 
 /**
  * The local tables whose newest updatedTime is asked for before an incremental server fetch. Each
@@ -90,4 +92,19 @@
     public Class<?> getBeanClass() {
         return beanClass;
     }
+
+    /**
+     * Returns every constant backed by exactly the given bean class, in declaration order, or an
+     * empty set when none is. A class shared by several names, such as ComplaintSuggestions.class,
+     * gives all of them.
+     */
+    public static EnumSet<LocalTabelType> forBeanClass(Class<?> beanClass) {
+        EnumSet<LocalTabelType> tables = EnumSet.noneOf(LocalTabelType.class);
+        for (LocalTabelType table : values()) {
+            if (table.beanClass == beanClass) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
 }
